Album and list urls are not always bare. A browse url that carries a query, a fragment or a closing slash is read under the wrong id, and so is a list url with a fragment after its list value, so a perfectly good album probably comes back empty. A url that names no album page and no list still triggers a read for a list that cannot exist. Such decorated urls should read like their plain forms, a browse url without an id should count as a list url, and a url with neither id should give an empty result without any read.

The reader works out what to fetch directly from a.url, and it does so loosely in both branches. For a browse page it passes a.url.substringAfterLast('/') to tube.album, which is only the page id when nothing follows it. For everything else it captures the list value with [^&]+, which stops at the next parameter but not at a fragment. When there is no list parameter at all, list is null and the string template turns that into the literal request "VLnull".

Take a url ending in /browse/MPREb_abc?si=xyz. Today tube.album is asked for "MPREb_abc?si=xyz"; with a closing slash after the id instead, it is asked for an empty string. Neither is an id the service is likely to know, and since any failure while reading becomes an empty list, the user probably just sees an album with no songs. Under the new lines both forms ask for "MPREb_abc". Similarly, ?list=PLa#top asks today for "VLPLa#top", and afterwards for "VLPLa".

I put the two parsing rules into small private functions, one for the page id and one for the list id, each returning null when the url has no such id. Stripping the url in place would be shorter, but the browse decision is also made inside songs(), by looking for "/browse/" anywhere in the url. If the reading side and the naming side judged the url differently, a list could be fetched as a list and then labelled with the album's details. Asking the same function in both places keeps them in step. Cleaning a.url up front is not attractive either: the album object is passed on whole to songs(), and its test for "&ink=chart" needs the url as it came.

The order inside the page rule matters. I take what follows the first "/browse/", then cut at the query and the fragment, then trim closing slashes, and only then take the last path part. Cutting first at '#' across the whole url would lose a page addressed inside a fragment, which works today. Taking the last slash before removing the query would go wrong on a query value that itself contains a slash. Keeping the last path part means a deeper path such as /browse/x/y still resolves to y as it does now.

Two edge cases change shape. A url with "/browse/" but no id after it no longer counts as a page, so if it has a list parameter that list is read and its tracks follow the list rules. If neither id exists, the function returns an empty list before the read begins, so "VLnull" is never requested. A browse url that also has a list parameter still goes to the page, because the page branch is tested first. The mix check and the limits of 50 and 2000 stay as they are, and plain urls give the same ids as before.

A test should pin the id handed to the client for a plain browse url and for the same url with a query, a fragment and a closing slash, expecting one value for all four. It should do the same for a list value followed by another parameter and by a fragment. A last case should give a url with neither id and check that the result is empty and that neither album nor tracks is called.

@@ -13,8 +13,11 @@
     if (Local.on) return emptyList()
     // The account's client is used only while it isn't stale; otherwise a fresh InnerTube is used.
     val tube = (TubeAccount.tube()?.takeIf { !TubeAccount.stale.value } ?: InnerTube())
-    // For example, "...?v=x&list=PLa&index=3" yields "PLa"; with no list parameter this is null.
-    val list = Regex("[?&]list=([^&]+)").find(a.url)?.groupValues?.get(1)
+    // A browse page is read by its page id, any other url by its list id.
+    val page = albumPageId(a.url)
+    val list = albumListId(a.url)
+    // A url that names neither has nothing to read.
+    if (page == null && list == null) return emptyList()
     // a mix (RD list) reads a short VL run and falls back to its queue when that is empty
     val mix = list?.startsWith("RD") == true
     // Each page is converted with the same songs() rules as the final result, using "" as the id
@@ -22,8 +25,8 @@
     val tell = each?.let { cb -> { got: List<InnerTube.Track> -> cb(songs(a, list.orEmpty(), got)) } }
     // Any failure thrown while reading returns an empty list, and nothing is cached.
     val (id, tracks) = runCatching {
-        if ("/browse/" in a.url)
-            tube.album(a.url.substringAfterLast('/'))
+        if (page != null)
+            tube.album(page)
         else {
             // Mix reads are capped at 50 tracks and other lists at 2000.
             val t = tube.tracks("VL$list", limit = if (mix) 50 else 2000, each = tell)
@@ -47,10 +50,27 @@
     return songs
 }
 
+// the id of a browse page: the last path part after /browse/, without query, fragment or closing slash
+// For example, ".../browse/MPREb_a?si=x" and ".../browse/MPREb_a/" both yield "MPREb_a";
+// with no id after /browse/, or no /browse/ at all, this is null.
+private fun albumPageId(url: String): String? =
+    url.substringAfter("/browse/", "")
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .ifEmpty { null }
+
+// the value of the list parameter, up to the next parameter or the fragment
+// For example, "...?v=x&list=PLa&index=3" and "...?list=PLa#top" both yield "PLa";
+// with no list parameter this is null.
+private fun albumListId(url: String): String? =
+    Regex("[?&]list=([^&#]+)").find(url)?.groupValues?.get(1)
+
 // album lists (OLAK5uy_ ids not from charts, or browse pages) get the album's title, artist, art and numbering;
 // other lists keep each track's own
 private fun songs(a: TubeAlbum, id: String, tracks: List<InnerTube.Track>): List<Song> =
-    if ((id.startsWith("OLAK5uy_") && "&ink=chart" !in a.url) || "/browse/" in a.url)
+    if ((id.startsWith("OLAK5uy_") && "&ink=chart" !in a.url) || albumPageId(a.url) != null)
         /**
          * Numbering follows read order and starts at 1.
          */
